The test scene can only hold the single player it creates. A test that needs a second player, for example to check that a watcher's sounds or warnings reach only the player it is after, must build and place that player by hand and then sift through the connection's sent packets itself, because the sound and message helpers only ever look at the first player. The scene should let a test bring in more players by name and position on the same floor, and ask what each of them was sent, the same way it already can for the first player.

The scene builds one world and one player. The constructor makes a `ServerPlayer` named "Steve" on `level`, moves it with `m_7678_` to (0.5, 64, 0.5) with yaw and pitch 0, and hands it to `server.m_6846_().placeNewPlayer`. After that the only way into what a player was sent is `sounds()` and `messages(boolean)`, and both start from the field `player` and read `player.f_8906_.sent()`. Any other player is invisible to the helpers.

At least one test already needs a second player and gets one by repeating those three construction steps itself, then calling `scene.server.m_6846_().placeNewPlayer(player)` directly. That works, but each such test has to know the order the scene uses: create, move, then place. If it then wants to know which sounds that player heard, it has to copy the filter in `sounds()` too. This is the gap I want to close: joining a player and reading what it was sent should be one call each, for any player, not just the first.

So I add a public method `join(String name, double x, double z)` that does exactly what the constructor does today for Steve, with the name and floor position as parameters, and returns the new player. The constructor then becomes `this.player = join("Steve", 0.5, 0.5)`. That keeps one copy of the joining steps, so the first player and any later ones come into the world the same way, and nothing can drift between them.

Calling an instance method from the constructor is safe here because by that line `save`, `server` and `level` are all assigned and the floor is filled; `join` only uses `level` and `server`. The steps run in the same order as before, new player, `m_7678_(x, 64, z, 0F, 0F)`, then `placeNewPlayer`, so for the first player the result is unchanged. With the current lines and with the new ones, a fresh scene has Steve at (0.5, 64, 0.5) facing yaw 0, pitch 0, placed on the server's player list, and the `player` field still refers to him. The field stays `public final`, so tests that read `scene.player` or `scene.player.f_8906_` keep working.

I keep the height fixed at 64 in `join`, as the constructor does, because the scene's floor is grass at y 63 and the player stands on top of it. A test that passes x and z outside the floor's range of -24 to 24 gets a player standing over air; I note in the comment that the position is on the floor, rather than guarding against it, since the existing constructor does not guard either and a test may want exactly that.

For reading what a player was sent, I add `sounds(ServerPlayer who)` and `messages(ServerPlayer who, boolean actionBar)` with the bodies that exist today, reading `who.f_8906_.sent()` instead of `player.f_8906_.sent()`. The existing `sounds()` and `messages(boolean)` keep their signatures and simply delegate with `player`. A call such as `scene.messages(true).size()` therefore still counts the action-bar texts sent to Steve and nothing else, and `scene.sounds().containsAll(cave)` still checks Steve's sound ids, oldest first.

I considered changing the existing helpers to collect from every player the server knows, but that would change what current tests assert on: a test that adds a second player and expects one action-bar message for Steve would suddenly count messages for both. Per-player overloads leave the meaning of the old calls exactly as it is and let a new test be explicit about whose packets it looks at.

I also considered keeping a list of joined players on the scene. A player placed by hand through `placeNewPlayer`, as one test does now, would not be in that list, so the list would quietly disagree with the server. The server already knows its players; the scene does not need a second record, and `join` returning the player is enough for a test to hold on to it.

The client is a separate matter. `client()` still builds `new Minecraft(server, player)`, so the integrated client plays as the first player whatever else joins. I say so in the comment on `join`, since a reader might otherwise expect a joined player to be the one rendered or to receive the client-side effects that `firstPersonClient` resets.

The class comment says the world has one player standing on it at night. That stays true for a fresh scene, but it now undersells the class, so I extend it to say more players can join. That is the only comment the change would otherwise make incomplete; the comments on `sounds()` and `messages(boolean)` still describe the first player and remain accurate, and the new overloads get their own comments saying "the given player".

As an example, take a scene where a test calls `scene.join("Alex", 10.5, 0.5)` and then summons a watcher near Steve. Today the test would have no helper to ask what Alex heard; it would build Alex itself and filter `Alex.f_8906_.sent()` for `ClientboundSoundPacket` by hand. With the new lines, `scene.sounds(alex)` gives Alex's sound ids oldest first, and `scene.sounds()` still gives Steve's, so a test can assert that one list contains a watcher sound and the other does not. With no call to `join`, everything the scene does is what it does today.

What a test should pin down: that a joined player stands at the requested x and z at height 64 on a scene's floor, that it is placed on the server just as the first one is, and that the per-player helpers return only that player's packets while the old helpers still return only the first player's. The existing tests exercise the unchanged paths, since the constructor now goes through `join` and every existing sound and message check goes through the delegating overloads.

@@ -30,7 +30,8 @@
 
 /**
  * A test world: the mod loaded once, as the stand-in's Forge loading does, then a fresh server on a
- * world (new, or a saved one), a grass floor at y 63 and one player standing on it at night.
+ * world (new, or a saved one), a grass floor at y 63 and one player standing on it at night. More
+ * players can join the same world, and each one's sounds and messages can be read on their own.
  */
 public final class Scene {
     public final Map<String, CompoundTag> save;
@@ -53,9 +54,18 @@
         this.level = server.m_129783_();
         if (save.isEmpty()) level.world().dayTime = 14000;
         fill(new BlockPos(-24, 63, -24), new BlockPos(24, 63, 24), Blocks.GRASS_BLOCK);
-        this.player = new ServerPlayer(level, "Steve");
-        player.m_7678_(0.5, 64, 0.5, 0F, 0F);
-        server.m_6846_().placeNewPlayer(player);
+        this.player = join("Steve", 0.5, 0.5);
+    }
+
+    /**
+     * A player of that name, standing on the floor at (x, 64, z) with yaw and pitch 0 and placed on the
+     * server as the first player is. The scene's client still plays as the first player.
+     */
+    public ServerPlayer join(String name, double x, double z) {
+        ServerPlayer joined = new ServerPlayer(level, name);
+        joined.m_7678_(x, 64, z, 0F, 0F);
+        server.m_6846_().placeNewPlayer(joined);
+        return joined;
     }
 
     /** Puts every config value back to its default. */
@@ -117,13 +127,23 @@
 
     /** The ids of the sounds the player was sent, oldest first. */
     public List<String> sounds() {
-        return player.f_8906_.sent().stream().filter(p -> p instanceof ClientboundSoundPacket)
+        return sounds(player);
+    }
+
+    /** The ids of the sounds the given player was sent, oldest first. */
+    public List<String> sounds(ServerPlayer who) {
+        return who.f_8906_.sent().stream().filter(p -> p instanceof ClientboundSoundPacket)
                 .map(p -> ((ClientboundSoundPacket) p).id()).toList();
     }
 
     /** The texts the player was sent, on the action bar (true) or in chat (false). */
     public List<String> messages(boolean actionBar) {
-        return player.f_8906_.sent().stream()
+        return messages(player, actionBar);
+    }
+
+    /** The texts the given player was sent, on the action bar (true) or in chat (false). */
+    public List<String> messages(ServerPlayer who, boolean actionBar) {
+        return who.f_8906_.sent().stream()
                 .filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay() == actionBar)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
